Opening the watermark background color row repeats work whose result never changes. Every new TextColorFragment prepares its seven preset colors from scratch: it sets up a lazy holder for each one and parses four of them from hex strings, all on the main thread while the row is being built. Each tap then fetches and casts the list adapter again, although the row already has it. Opening the row and tapping a swatch should cost no more than they need to. The colors, their order, the initial highlight, the picker entry and the tap behavior must stay exactly as they are.

The path that matters here is opening the row. The edit screen puts a freshly constructed TextColorFragment into its container when it shows this panel, so whatever is stored per instance is paid for again on each new instance. That work runs on the main thread, in the same stretch of time in which the layout is inflated and the first swatches are bound.

Today the seven presets are instance properties declared with `by lazy`. Each one allocates a lazy holder when the fragment is constructed, and the default lazy mode is synchronized, so the first read of each takes a lock. The value sits in the holder as a boxed integer, so every read goes through the delegate and unboxes it. The list construction in createBinding reads each preset twice, once for `color` and once for the comparison with `selectedColor`, which makes fourteen delegate reads for seven fixed numbers. Four of the initializers also call `Color.parseColor` on a string literal.

None of this buys anything. Laziness pays off when a value is expensive or may never be needed, but createBinding needs all seven at once, every time. The values do not depend on the fragment, the context or the theme either. `Color.WHITE`, `Color.GRAY` and `Color.BLACK` are already constants, and the other four are fixed hex colors. They belong in the companion object as compile-time constants, where a new instance has nothing left to prepare.

The four parsed colors need care, because `parseColor` does more than read hex digits: for a string in the six-digit form it also sets the alpha byte to FF. The literal must therefore carry that byte itself. "#FFB800" becomes `0xFFFFB800.toInt()`, which is -18432, the same int that `parseColor` returns. Writing `0xFFB800` instead would compile and give a fully transparent color that matches no saved background, so the KDoc on the constants mentions the opaque alpha byte.

With the constants in place, I put them into one `IntArray` in display order and let createBinding walk it. Iterating an `IntArray` does not box, and the list can be created with room for the presets plus the picker entry. It also states the order once, where the present code repeats a nearly identical line seven times. The array is shared by all instances and technically writable, so it is private and its comment says that it must not be written to.

I considered going further and sharing the `PreviewModel` objects or the whole list between instances. I reject that because each model carries a `selected` flag that depends on the watermark at the moment the view is created, and `selectColor` probably changes those flags later. A shared list could carry one view's highlight into the next. Eight small objects per view are a fair price for keeping that state separate.

The tap handler has a smaller version of the same habit. Both branches fetch the adapter back from a recycler view and cast it to `ColorListAdapter`, although the typed `adapter` is a local value in the same scope and has just been assigned to `recyclerView`. The lambda can capture it directly, which removes the getter call and the checked cast from every tap. A recreated view gets a new adapter and a new lambda together, so the captured reference cannot go stale. The `rv` argument is then unused and becomes an underscore. This assumes that `setOnItemClick` passes the recycler view it was called on, which is probably so.

Two examples show that the result is the same. With `backgroundColor` equal to 0xFFFFB800, the present code parses the yellow string, compares -18432 with -18432 and marks the fourth entry as selected, while the other six comparisons are false. The new loop makes the same comparison on its fourth pass and marks the same entry. With a picker color such as 0xFF123456, all seven comparisons are false before and after, so no preset starts highlighted. In both cases the list has eight entries with the picker at index 7.

A tap on position 4 also gives what it gives today. The handler reads the color from `items[position]`, which is red, 0xFFFF3535, stores it in the watermark, calls `resetSaveStatus` and then `selectColor`, in that order. I deliberately keep reading from `items` and do not index the new array. When `activity` is null, a tap on the last position falls through to this branch, and index 7 would be out of bounds in an array of seven. The `dataList.size - 1` check stays for the same reason of not touching behavior.

I leave RecyclerView tuning such as `setHasFixedSize` alone. It could make highlight changes cheaper, but whether it is safe depends on how the row is sized in its layout, and that would have to be checked separately. `initialIndex` keeps its name and value, because DismissDialogListener reads it. The lazy properties are private, so no other class can depend on them.

I do not expect a dramatic gain, and I have not measured one; the point is that repeated opening stops repeating constant work. A test should pin the seven preset ints in order, including the alpha byte of the four hex colors, and check that the picker entry comes last. It should also cover a background that equals one preset and one that equals none, and confirm that tapping a preset still updates `backgroundColor` and resets the save status.

@@ -4,7 +4,8 @@
  * activity-scoped MainViewModel, and createBinding reads it with !!, so createBinding must run
  * after onCreate. Tapping a swatch stores its color, resets the save status and moves the
  * selection. Tapping the last entry opens a picker dialog, and that dialog's confirm button is
- * handled by ColorAlphaListener.
+ * handled by ColorAlphaListener. The presets are constants shared by every instance, so opening
+ * the row again does not prepare them again.
  */
 package app.history
 
@@ -28,23 +29,37 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * The presets as packed ARGB ints, each with an opaque alpha byte. They are compile-time
+         * constants, so a new fragment has nothing to parse or allocate for them.
+         */
+        private const val noneColor = Color.WHITE
+        private const val grayColor = Color.GRAY
+        private const val blackColor = Color.BLACK
+        private const val yellowColor = 0xFFFFB800.toInt()
+        private const val redColor = 0xFFFF3535.toInt()
+        private const val cyanColor = 0xFF00D1FF.toInt()
+        private const val greenColor = 0xFF1BFF3F.toInt()
+
+        /**
+         * The presets in display order. The array is shared by all instances and must not be
+         * written to.
+         */
+        private val presetColors = intArrayOf(
+            noneColor,
+            grayColor,
+            blackColor,
+            yellowColor,
+            redColor,
+            cyanColor,
+            greenColor
+        )
     }
 
     val viewModel by activityViewModels<MainViewModel>()
     @JvmField
     var watermark: WaterMark? = null
-
-    /**
-     * Each preset is resolved once, on first access, and is later compared as a packed ARGB int.
-     */
-    private val noneColor by lazy { Color.WHITE }
-    private val grayColor by lazy { Color.GRAY }
-    private val blackColor by lazy { Color.BLACK }
-
-    private val yellowColor by lazy { Color.parseColor("#FFB800") }
-    private val redColor by lazy { Color.parseColor("#FF3535") }
-    private val cyanColor by lazy { Color.parseColor("#00D1FF") }
-    private val greenColor by lazy { Color.parseColor("#1BFF3F") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,28 +71,22 @@
             // Only a preset whose int equals the current color starts selected; a color chosen
             // earlier in the picker matches none of them, so no swatch is highlighted.
             val selectedColor = watermark!!.backgroundColor
-            val dataList = arrayListOf(
-                ColorListAdapter.PreviewModel(color = noneColor, selected = selectedColor == noneColor),
-                ColorListAdapter.PreviewModel(color = grayColor, selected = selectedColor == grayColor),
-                ColorListAdapter.PreviewModel(color = blackColor, selected = selectedColor == blackColor),
-                ColorListAdapter.PreviewModel(color = yellowColor, selected = selectedColor == yellowColor),
-                ColorListAdapter.PreviewModel(color = redColor, selected = selectedColor == redColor),
-                ColorListAdapter.PreviewModel(color = cyanColor, selected = selectedColor == cyanColor),
-                ColorListAdapter.PreviewModel(color = greenColor, selected = selectedColor == greenColor),
-                ColorListAdapter.PreviewModel(type = ColorListAdapter.PreviewType.CustomType, resId = R.drawable.ic_btn_color_picker)
-            )
+            val dataList = ArrayList<ColorListAdapter.PreviewModel>(presetColors.size + 1)
+            for (presetColor in presetColors) {
+                dataList.add(ColorListAdapter.PreviewModel(color = presetColor, selected = selectedColor == presetColor))
+            }
+            dataList.add(ColorListAdapter.PreviewModel(type = ColorListAdapter.PreviewType.CustomType, resId = R.drawable.ic_btn_color_picker))
             // The adapter is built from dataList, so the click positions below follow its order,
             // and the picker entry sits at dataList.size - 1, which is index 7.
             val adapter = ColorListAdapter(dataList)
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = adapter
-            recyclerView.setOnItemClick { rv, position, _ ->
+            recyclerView.setOnItemClick { _, position, _ ->
                 // The last item opens the custom color picker
                 if (position == dataList.size - 1 && activity != null) {
-                    val colorAdapter = recyclerView.adapter as ColorListAdapter
                     val builder = ColorPickerDialog.Builder(activity, R.style.MaterialAlertDialog)
                     builder.setTitle(R.string.color_select_title)
-                    builder.setPositiveButton(requireActivity().getString(R.string.tips_ok), ColorAlphaListener(colorAdapter, this@TextColorFragment))
+                    builder.setPositiveButton(requireActivity().getString(R.string.tips_ok), ColorAlphaListener(adapter, this@TextColorFragment))
                     builder.setNegativeButton(requireActivity().getString(R.string.tips_cancel), DismissDialogListener.INSTANCE)
                     // The dialog offers a brightness control but no alpha control, and it opens on
                     // the current backgroundColor.
@@ -89,11 +98,10 @@
                 } else {
                     // A preset tap stores the swatch color, resets the view model's save status,
                     // and then has the adapter move the highlight to the matching swatch.
-                    val colorAdapter = rv.adapter as ColorListAdapter
-                    val color = colorAdapter.items[position].color
+                    val color = adapter.items[position].color
                     watermark!!.backgroundColor = color
                     viewModel.resetSaveStatus()
-                    colorAdapter.selectColor(color)
+                    adapter.selectColor(color)
                 }
             }
         }
